The micro-number screen forgets which tab the user was on. If the fragment is recreated, for example after a rotation or after the system restores the app, it always comes back on the "top" list, even if the user had switched to the "new" list. That is jarring, and it can leave the user on a list they didn't choose. The selected tab should survive recreation and come back exactly as the user left it. If there is no remembered value, or the value is unusable, the screen should still open on the top list as it does today.

Today the selected tab lives only in the `currentTab` field, which starts at `TAB_TOP`. The field's own comment says it is not written to saved state, so a recreated fragment starts at `TAB_TOP` again. At the end of `onViewCreated` the code calls `selectTab(currentTab)`, and that decides which list is shown and which tab view is marked selected. After recreation the user lands on the top list, whatever they had chosen before.

The tags comment says the list fragments are tagged so that `selectTab` can find fragments the `FragmentManager` restores after recreation. The lists themselves already come back. Only the choice between them is lost. That makes the fix narrow: persist the one integer and feed it back into the existing `selectTab(currentTab)` call. The tab-switching logic stays as it is.

I will override `onSaveInstanceState` to put `currentTab` into the outgoing bundle under a private key constant declared next to the fragment tags. In `onViewCreated`, just before `selectTab(currentTab)`, I read it back when `savedInstanceState` is non-null. I check with a plain null test rather than `CheckUtils`, because the file only uses `CheckUtils` on fragments and activities. I don't want to assume an overload for `Bundle`. The restore sits immediately before the `selectTab` call, and the existing comment explaining why that call runs last still holds.

One alternative the code suggests is to work out the active tab from which restored list fragment is not hidden. That would mean querying hidden state on fragments in several combinations. A stored index is simpler and exact.

Another alternative is to store the index in the fragment arguments. But arguments describe how the fragment was created. `FindMicroNoIndexFragment` creates it with a plain `new FindMicroNoFragment()` and no arguments, so saved instance state is the right home for transient UI choice.

Reading the value goes through a small helper that accepts only `TAB_NEW` and maps anything else to `TAB_TOP`. `getInt` with a default of `TAB_TOP` covers a bundle without the key, such as state saved before this change existed. Checking for `TAB_NEW` explicitly covers a corrupted or out-of-range value. Without that check, an unknown index would reach the `default` branch of the switch in `selectTab`, and no list would be shown at all.

There is another path. When only the view is destroyed and the fragment instance lives on, for example on a back stack, `onViewCreated` gets a null bundle. There the field simply keeps its value, which is already the right behaviour. The `currentTab` comment has to be rewritten, because it would otherwise state the opposite of what the code now does. Nothing a caller relies on changes: the class still has a no-argument constructor and the same public methods.

Two examples make the change concrete. First, the user taps the new tab, so `currentTab` becomes `TAB_NEW`, then rotates the device. Today the recreated fragment runs `selectTab(0)` and shows the top list with the top tab highlighted. With the change, `onSaveInstanceState` writes 1, `onViewCreated` reads 1, and `selectTab(1)` shows the new list with the new tab highlighted. Second, the saved bundle holds 7 under the key. The helper returns `TAB_TOP`, so the screen opens on the top list rather than with both lists hidden.

A test should recreate the fragment after selecting the new tab and assert that the new tab view is selected. It should also check that a bundle without the key, or with an unknown value, falls back to the top tab.

@@ -46,6 +46,11 @@
     private static final String TAG_TOP = "FRAGMENT_TAG_TOP";
     private static final String TAG_NEW = "FRAGMENT_TAG_NEW";
 
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private TextView topTab;
     private TextView newTab;
     private LinearLayout bannerContainer;
@@ -56,7 +61,8 @@
     FindMicroNoListFragment newListFragment;
 
     /**
-     * Not written to saved state, so a recreated fragment starts at TAB_TOP again.
+     * Written to saved state in onSaveInstanceState and read back in onViewCreated, so a recreated
+     * fragment returns to the tab the user left. Starts at TAB_TOP when nothing was saved.
      */
     int currentTab = TAB_TOP;
 
@@ -116,6 +122,10 @@
         // The list container is the part the user drags to scroll the layout.
         scrollLayout.setDraggableView(listContainer);
         scrollLayout.setCanScrollVerticallyDelegate(canScrollDelegate);
+        // Restore the tab the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentTab = readSavedTab(savedInstanceState);
+        }
         // Runs last because showTopTab and showNewTab set the selected state on topTab and newTab,
         // which are only found above.
         selectTab(currentTab);
@@ -138,6 +148,26 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the list fragments themselves are kept by the child
+        // FragmentManager under TAG_TOP and TAG_NEW.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState, falling back to TAB_TOP for a missing or unknown
+     * value so selectTab always shows one of the two lists.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOP);
+        if (savedTab == TAB_NEW) {
+            return TAB_NEW;
+        }
+        return TAB_TOP;
     }
 
     @Override
